The ordered-goods list cannot tell anyone which row was tapped. Every tap on a row's content area sends the same fixed id "1", so a screen that wants to open the details of the tapped goods has no way to find them. The adapter also hides its items: asking it for the item at a position returns nothing, and every row has id 0.

The list should report the tapped row's position and goods, and give back the goods at any position. Screens that already use the existing callback must keep working and keep receiving exactly what they receive now.

Today the adapter binds each row from its list of GoodsBean_New and then calls viewClick, which hands the row's ll2 container to llClick. llClick attaches a fresh anonymous OnClickListener on every bind. That listener captures nothing about the row. When the row is tapped it calls linstener.itemClick("1"), and a comment there says the value is fixed whichever row was tapped. The callback's only argument is therefore always the same, and the position passed to getView never reaches the click path.

The other BaseAdapter hooks are empty as well. getItem returns null for every position and getItemId returns 0. A ListView that forwards item lookups through the adapter, for example getItemAtPosition, gets null. So the goods cannot be reached through the adapter either. A screen showing an order's goods has no reliable way to map a tap to the goods behind it.

The obvious fix would be to pass the row's position, or some id from the goods, to the existing itemClick(String). I do not want that. The ordering screen creates the adapter with an anonymous OrderItemClickLinstener, and its body probably relies on the argument it gets today. Silently changing "1" into a position or another value could send that screen somewhere else. Adding a second method to OrderItemClickLinstener would also break that anonymous class, because it would no longer implement the interface. I also do not know which field of GoodsBean_New, if any, is a stable identifier, so I will not invent one.

So the existing callback keeps its exact behaviour. It is still called with "1" on every tap, as before, and still only when linstener is not null. Beside it I add a separate, optional listener interface, OnGoodsClickListener. It has one method that receives the row position and the GoodsBean_New shown there. A screen opts in through a setter, setOnGoodsClickListener. I prefer a setter to a second constructor. An overload taking (list, OnGoodsClickListener) would make a call like new NewGoodsAdapter(list, null) ambiguous, and that breaks callers that pass null today.

To report the right row, the click handler has to know the row's current position, and rows are recycled. Capturing the position in a new anonymous listener on every bind would work, but it allocates a listener per bind, which is what the code does now. A cleaner approach is to store the position on the ViewHolder. The holder gets an int position field that starts at -1, and getView refreshes it on every bind. The click handler is then attached once, right after the holder is created in the convertView == null branch. It closes over the holder and reads holder.position when the tap happens. A recycled view keeps its single listener, and that listener always sees the position of the latest bind.

This means the call to viewClick moves out of the bind block and into the inflate branch. The comment saying the call "runs on each bind and replaces the listener left on a recycled view" becomes false, so it goes. A new comment in the inflate branch explains that the handler is set once and reads the holder's position. llClick changes from taking a View to taking the ViewHolder, because it needs both ll2 and the position. It is private, so no other class depends on that signature. The header comment describing the click wiring also needs rewriting, and so does the ViewHolder comment, which now mentions the position field.

For lookups I add getGoods(int position). It returns the GoodsBean_New at that position, or null when data is null or the position is negative or not below data.size(). getItem delegates to it, so ListView-based lookups now get the real bean. getItemId returns the position. hasStableIds keeps its default of false, so position-based ids are consistent with the framework's expectations. getGoods is public because a screen receiving a tap through some other route can use it without casting getItem's Object.

Edge cases: the click handler resolves the goods through getGoods rather than indexing data directly. This matters when setData replaces or shrinks the list and a tap lands before the ListView rebinds the row. In that case holder.position may point past the end or at a null list. getGoods then returns null and the new listener is simply not called, so there is no IndexOutOfBoundsException. The legacy itemClick("1") is invoked before that check and regardless of it, so its behaviour is unchanged even in this window. The -1 default on the holder covers a row that was inflated but never bound, which cannot really happen through getView, but costs nothing.

Example, before the change: data holds two goods, A with price 12.5 and B. Tapping the second row calls itemClick("1"), getItem(1) returns null and getItemId(1) returns 0. The price text still shows ¥12.50 for A.

After the change, the same tap on the second row calls itemClick("1") exactly as before. If a goods listener was set, it also calls onGoodsClick(1, B). getItem(1) returns B, getItemId(1) returns 1, and getGoods(5) returns null. Binding text, price formatting and the "X" prefix on buy_nums are untouched.

What a caller notices: getItem and getItemId now return real values instead of null and 0, and there is a new opt-in listener with its setter. Nothing changes for the screen that only passes an OrderItemClickLinstener. That screen probably never calls getItem. Even if it did, it could only have received null before, so returning the bean is the intended improvement rather than a regression.

The fields follow the file's style. The new listener is a private field next to linstener, with a short comment saying it may be null. The anonymous class uses a final parameter, so it compiles without relying on effectively-final capture. No new imports are needed, because GoodsBean_New, View and the ViewHolder are already in scope.

A test should pin down several things. getItem returns the bean at valid positions and null for -1, for size, and after setData(null). getItemId equals the position. Each tap still produces itemClick("1") exactly once. With a goods listener set, tapping the row bound at position 1 yields (1, B). After setData with a shorter list and no rebind, a tap on a stale row still calls itemClick("1") but not the goods listener. Finally, a recycled view bound first at position 0 and then at position 3 reports 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ordered goods from a list of GoodsBean_New, each row with picture, name, price,
  * count and description. Row views are looked up once per inflated row through ButterKnife, and
- * the holder is cached in the view's tag. Each bind also attaches a click handler to the row's ll2
- * container, which reports to the OrderItemClickLinstener passed to the constructor.
+ * the holder is cached in the view's tag. The click handler on the row's ll2 container is attached
+ * once per inflated row and reads the row's current position from the holder. A tap reports to the
+ * OrderItemClickLinstener passed to the constructor and, when one is set, tells the
+ * OnGoodsClickListener which position and goods were tapped.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -34,6 +36,10 @@
      * May be null; clicks are then ignored.
      */
     OrderItemClickLinstener linstener;
+    /**
+     * Receives the tapped row's position and goods; may be null, clicks then only reach linstener.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public NewGoodsAdapter(ArrayList<GoodsBean_New> goodsList,OrderItemClickLinstener listener) {
         this.data = goodsList;
@@ -46,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which goods row was tapped. Pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Returns the goods shown at the position, or null when the position lies outside the list.
+     */
+    public GoodsBean_New getGoods(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -54,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getGoods(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +96,9 @@
             // NewGoodsAdapter$ViewHolder_ViewBinding.
             viewHolder = new ViewHolder(convertView);
 
+            // The click handler is set once per inflated row; it reads the holder's position,
+            // which every bind below refreshes.
+            viewClick(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -82,6 +108,7 @@
         if (data != null) {
 
             GoodsBean_New goodBean = data.get(position);
+            viewHolder.position = position;
 
             GlideUtil.setGlideImg(context, goodBean.main_picture, viewHolder.ivSpMyOrderItem, null);
             viewHolder.tvSpMyOrderName.setText(goodBean.name);
@@ -90,9 +117,6 @@
             viewHolder.tvSpMyOrderMoney.setText("¥" + String.format("%.2f", goodBean.price));
             viewHolder.tvSpMyOrderNumber.setText("X" +goodBean.buy_nums);
             viewHolder.rlSpMyOrderContent.setText(goodBean.context);
-
-            // Runs on each bind and replaces the listener left on a recycled view.
-            viewClick(viewHolder);
         }
         return convertView;
     }
@@ -101,13 +125,14 @@
      * 各种点击
      */
     private void viewClick(ViewHolder viewHolder) {
-        llClick(viewHolder.ll2);
+        llClick(viewHolder);
 
     }
 
 
     /**
      * Holds the row's views; its fields stay null until ButterKnife.bind runs in the constructor.
+     * position is the list position of the last bind, or -1 before the first one.
      */
     static class ViewHolder {
         @BindView(R.id.iv_sp_my_order_item)
@@ -122,6 +147,7 @@
         TextView tvSpMyOrderNumber;
         @BindView(R.id.ll_2)
         LinearLayout ll2;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -131,15 +157,22 @@
     点击
      */
 
-    private void llClick(View view){
-        // Reports the fixed id "1", whichever row was tapped.
-        view.setOnClickListener(new View.OnClickListener() {
+    private void llClick(final ViewHolder holder){
+        holder.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Existing screens keep receiving the fixed id "1", whichever row was tapped.
                 if(linstener!=null){
                     linstener.itemClick("1");
                 }
 
+                int position = holder.position;
+                GoodsBean_New goods = getGoods(position);
+                // The row may no longer be backed by the list, e.g. the data was replaced
+                // and the row has not been rebound yet.
+                if (goods != null && goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(position, goods);
+                }
             }
         });
     }
@@ -150,4 +183,15 @@
     public interface OrderItemClickLinstener{
         void itemClick(String id);
     }
+
+    /**
+     * Callback for taps on a row's ll2 container that names the tapped row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in the adapter's list
+         * @param goods    the goods shown in that row, never null
+         */
+        void onGoodsClick(int position, GoodsBean_New goods);
+    }
 }
